The CIAM profile and info web view screens cannot show full-screen content. When a page on either screen asks for full screen, for example from the full-screen button of an HTML video, the page is told that full screen is supported, yet nothing appears and the user has no working way to watch the video.

Full-screen content on these two screens should cover the whole window with the system bars hidden. Both the page and the Back button should be able to end it, returning the user to the same screen. The YouTube player's behaviour must stay as it is.

This client overrides both `onShowCustomView` and `onHideCustomView`, but only mode 2 does anything with them. In that mode the view and callback are handed to the `a` member of `WebViewYouTubePlayer`. Every other mode falls through to the superclass, whose implementation of both methods is empty. For modes 0 and 1, the CIAM and info web view screens, the view that the page wants to show is therefore dropped.

The fallthrough is worse than having no support at all. The platform documentation says that WebView reports full screen as unsupported to the page when `onShowCustomView` is not overridden. Here it is overridden for all modes, because one class serves all three hosts, so pages in modes 0 and 1 are told that full screen works. A page then moves its video into a custom view that nobody attaches to a window, and it believes it is in full screen while the user sees no video.

One way out is to make modes 0 and 1 honest by refusing: call `onCustomViewHidden` on the callback at once, so the page drops back to inline. That is small and removes the broken state, but it leaves a full-screen button that does nothing useful. Splitting the class so that those modes no longer override the two methods would have a similar result and would change how the hosts construct their client. Since the target is already an activity in both modes, showing the view properly is within reach here.

The next question is where to put the view. Adding fields or a layout slot to each activity would spread the feature over several files and duplicate it for two hosts. The window of the activity already has a decor view, which is a `FrameLayout` covering the full window. Attaching an overlay there works the same way for both activities and needs nothing from their layouts. The cast can be to plain `Activity`, so one helper serves both modes, and a target of the wrong kind still fails with a `ClassCastException`, as the header comment describes.

I wrap the page's view in a small `FullScreenContainer` instead of attaching it directly. The container gives a black background behind a video whose shape does not match the screen. It also gives me one object to remove later, and above all a place to handle Back. If the activity received Back while a video fills the window, it would probably navigate the page or finish, and neither is what a user expects at that moment.

The container overrides `dispatchKeyEvent`, so it sees a key before the view inside it does. It consumes every `KEYCODE_BACK` event and runs its `onBack` lambda only for `ACTION_UP` without the cancelled flag, so one press counts once and a cancelled press does nothing. Key events follow focus, so the container is focusable in touch mode and requests focus after it is attached. I set `FOCUS_AFTER_DESCENDANTS` so that the page's own view gets focus first when it can take it, with the container as the fallback. In both cases the container lies on the dispatch path, and all keys other than Back go on to the superclass.

There are two ways out, and they must not trip over each other. When the page leaves full screen, WebView calls `onHideCustomView`, and the client only has to take the overlay down. When the user presses Back, the client has to tell the page through `onCustomViewHidden`, and WebView may answer that with its own `onHideCustomView`. I take the overlay down first and then notify the page. `hideFullScreen` returns immediately when `fullScreenContainer` is null, so the second call has no effect, whether WebView sends it during the callback or later.

Take mode 1 with a view V and a callback C. Under the present lines the check `mode == 2` is false, so the superclass receives V and C, and V never gets a parent. Under the new lines the superclass is still called first, then V is added to a container in the decor view, the container takes focus, and the system bars are hidden. On Back, the container is detached, V is released from it, the bars return, and C receives `onCustomViewHidden` once.

For mode 2 the same V and C produce the same calls as today: the superclass first, then `a.a(V, CallbackAction(C, 19))`, and on hiding the superclass followed by `a.b()`. Turning the `if` into a `when` does not alter that order or the not-null assertions. A mode outside 0 to 2, say 5, matches no branch and ends after the superclass call, as it does now.

Some inputs need a decision. A null view in mode 0 or 1 leaves nothing to display, so only the superclass call remains, as at present. If a second view arrives while one is already showing, I do not stack them. I call `onCustomViewHidden` on the second callback and keep the existing overlay until the page or the user ends it. The callback may also be null, because the parameter is nullable, so it is called safely in both places.

For the bars I use `WindowInsetsControllerCompat`, from the same core library that already supplies `ContextCompat`, instead of the deprecated visibility flags. Its behaviour is set so that a swipe shows the bars only for a moment, since otherwise a touch on the video controls could bring them back on older versions. I do not reset that setting afterwards, because it only matters while the bars are hidden. Leaving full screen always shows the bars, which assumes that both activities normally display them. That is probably so, but it still has to be checked.

Another point to check is the manifest. If the application has opted in to the predictive back callbacks of newer Android versions, Back no longer arrives as a key event, and the container would not see it. The page's own exit control would still work in that case. I also leave the orientation alone: locking it to landscape could recreate an activity that does not handle configuration changes, and the page would be lost with it.

The custom view belongs to WebView, so I must not keep it attached to a discarded parent. `hideFullScreen` calls `removeAllViews` on the container before detaching it, and this matters if the same view is handed over again: adding a view that still has a parent throws an exception. The only state kept between calls is the container reference, which is cleared on every exit, so a later full-screen request starts from a clean state.

An instrumented test should pin down the paths that differ. In modes 0 and 1, showing a view should give it a parent inside the decor view, and `onHideCustomView` should leave it without one. A Back press should call the callback once and leave the activity running, and a following `onHideCustomView` should change nothing. Showing, hiding and showing the same view again should succeed. A second view during full screen should have its callback told to leave while the first stays attached.

@@ -2,23 +2,32 @@
  * Lets one WebChromeClient serve three hosts chosen by mode, casting the target to the matching
  * activity or player on each call, so a mismatched target throws ClassCastException. The CIAM
  * profile and info web view screens drive their progress bars from page progress. The YouTube
- * player view gets a fallback poster, and its full-screen custom views go to its a member. Only
+ * player view gets a fallback poster, and its full-screen custom views go to its a member. The two
+ * web view screens show full-screen custom views over their own window until the page or the Back
+ * key ends them. Only
  * CIAM mode handles file choosers itself: it stores the web callback on the activity, then either
  * requests missing permissions or opens the image chooser.
  */
 package unnamed
 
+import android.app.Activity
+import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.WebViewYouTubePlayer
 import com.valdavel.ciam.ui.CIAMMemberProfileActivity
@@ -26,12 +35,15 @@
 
 /**
  * @param mode 0=CIAM, 1=InfoWebView2, 2=WebViewYouTubePlayer
- * @param target 對應的 Activity / Player
+ * @param target 對應的 Activity / Player，模式 0、1 的全螢幕畫面會蓋在該 Activity 的視窗上
  */
 class MultiWebChromeClient(
     private val target: KeyEvent.Callback,
     private val mode: Int
 ) : WebChromeClient() {
+
+    // The overlay holding the page's custom view in modes 0 and 1, or null outside full screen.
+    private var fullScreenContainer: FullScreenContainer? = null
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         when (mode) {
@@ -83,21 +95,60 @@
     }
 
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
-        if (mode == 2) {
-            super.onShowCustomView(view, callback)
-            (target as WebViewYouTubePlayer).a.a(view!!, CallbackAction(callback!!, 19))
-        } else {
-            super.onShowCustomView(view, callback)
+        super.onShowCustomView(view, callback)
+        when (mode) {
+            0, 1 -> {
+                if (view != null) {
+                    showFullScreen(target as Activity, view, callback)
+                }
+            }
+
+            2 -> (target as WebViewYouTubePlayer).a.a(view!!, CallbackAction(callback!!, 19))
         }
     }
 
     override fun onHideCustomView() {
-        if (mode == 2) {
-            super.onHideCustomView()
-            (target as WebViewYouTubePlayer).a.b()
-        } else {
-            super.onHideCustomView()
-        }
+        super.onHideCustomView()
+        when (mode) {
+            0, 1 -> hideFullScreen(target as Activity)
+            2 -> (target as WebViewYouTubePlayer).a.b()
+        }
+    }
+
+    private fun showFullScreen(activity: Activity, view: View, callback: CustomViewCallback?) {
+        if (fullScreenContainer != null) {
+            // Only one custom view is shown at a time, so the page is asked to leave again.
+            callback?.onCustomViewHidden()
+            return
+        }
+        val container = FullScreenContainer(activity) {
+            // The overlay goes first, so an onHideCustomView that follows the callback finds
+            // nothing left to do.
+            hideFullScreen(activity)
+            callback?.onCustomViewHidden()
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        container.addView(view, matchParent, matchParent)
+        val decorView = activity.window.decorView as ViewGroup
+        decorView.addView(container, matchParent, matchParent)
+        container.requestFocus()
+        fullScreenContainer = container
+
+        val barsController = WindowInsetsControllerCompat(activity.window, decorView)
+        barsController.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        barsController.hide(WindowInsetsCompat.Type.systemBars())
+    }
+
+    private fun hideFullScreen(activity: Activity) {
+        val container = fullScreenContainer ?: return
+        fullScreenContainer = null
+        // The custom view belongs to WebView and may be handed over again, so it must not keep
+        // the old container as its parent.
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        WindowInsetsControllerCompat(activity.window, activity.window.decorView)
+            .show(WindowInsetsCompat.Type.systemBars())
     }
 
     override fun onShowFileChooser(
@@ -146,4 +197,29 @@
         }
         return super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
     }
+
+    /** Black overlay that keeps the Back key from reaching the activity during full screen. */
+    private class FullScreenContainer(
+        context: Context,
+        private val onBack: () -> Unit
+    ) : FrameLayout(context) {
+
+        init {
+            setBackgroundColor(Color.BLACK)
+            // Key events follow focus, so the container takes it when the custom view does not.
+            isFocusable = true
+            isFocusableInTouchMode = true
+            descendantFocusability = FOCUS_AFTER_DESCENDANTS
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    onBack()
+                }
+                return true
+            }
+            return super.dispatchKeyEvent(event)
+        }
+    }
 }
